Building the rows of the manual drive selection table is harder to follow than it should be. setupTableModel mixes the choice of usable drives with the tray and slot comparison, and it puts a row into the list in two different places depending on where the scan stops. Anyone changing the sort order has to work through all of that at once. Please simplify it so that the ordering rule can be read on its own and each usable drive is added in one way. The resulting rows and their order must stay exactly as they are today.

setupTableModel walks over the drives it is given, skips those that are removed or not available, and keeps a Vector of ManualDriveSelectionRow objects sorted by tray and then by slot. For each usable drive it scans the rows collected so far. When it finds one that should come later, it inserts a new row in front of it and breaks out. After the scan, a second check compares nTableRowIndex with the size of the vector and appends the row if the scan ran to the end.

That works, but only through a subtle point. After an insertion the vector has grown by one, so the index can no longer equal the size and the append is skipped. A reader has to prove this to be sure that no drive is added twice. The index is also declared outside the drive loop purely so that it survives the inner loop. On top of that, the comparison is spread over four local variables and a condition in which one slot is read inline and the other is not.

The insertion and the append are really the same operation. Vector.insertElementAt accepts an index equal to the current size, and in that case it adds at the end. So I only need to find the position first and then insert once. The scan becomes a loop that moves nTableRowIndex forward while rows remain and the drive does not belong before the current row. The index can then be local to the handling of a single drive.

The ordering rule moves into a small private helper, isLocatedBefore, which takes the location of the drive and an existing row. It answers true for a lower tray, or for the same tray with a lower slot. I make it static because it depends only on its arguments. That suits a method used while a model is being set up, and ManualScsiDriveSelectionJTableModel also calls setupTableModel(drives), so the name and parameter of that method stay untouched. Being private, the helper adds nothing that a subclass has to know about.

I considered collecting all usable rows first and sorting them with a Comparator. That would also work, since the standard sort is stable, but it replaces the whole approach for a list that is probably short, and it needs an additional class. Keeping the insertion into a sorted vector is the smaller step and leaves the ordering easy to compare with the present behaviour.

Take four usable drives at tray and slot (1,2), (0,5), (1,2) again, and (1,1). Today the first is appended to the empty vector, the second is inserted at 0, the third passes both rows and is appended at 2, and the fourth is inserted at 1. The outcome is (0,5), (1,1), (1,2), (1,2), with the two equal locations in their order of arrival. With the single insertion the positions are 0, 0, 2 and 1, so the outcome is identical. The strict comparison on the slot is what keeps equal locations in arrival order, and the helper must not turn it into less-or-equal.

One small difference sits at the very start. Today the tray of the first usable drive is read even though there is no row to compare it with, whereas now it is read only when a comparison takes place. ManualDriveSelectionRow stores a tray id for its own tray column, so it probably reads the same value when the row is created, and I expect no visible effect. The clearing of the vector at the end can go as well: the rows have already been copied into m_ManualDriveSelectionRows, the vector is local, and the closing return does nothing.

A test should pin down the order for drives supplied out of sequence, within one tray and across several, and the arrival order for two drives that share a location. It should also cover an array in which every drive is removed or unavailable, which must still give zero rows, and check that a removed drive between two usable ones leaves no gap.

@@ -233,6 +233,24 @@
 	}
 
 
+    /**
+     *  Tell whether a location sorts before the drive of a table row, by tray and then by slot.
+     *
+     *  @param location
+     *  @param row
+     *  @return boolean
+     */
+    private static boolean isLocatedBefore(LocationInfo location, ManualDriveSelectionRow row)
+    {
+		LocationInfo rowLocation = row.getDriveInfo().getLocationInfo();
+		int nTrayId = location.getTrayInfo().getTrayId();
+		int nRowTrayId = rowLocation.getTrayInfo().getTrayId();
+
+		return (nTrayId < nRowTrayId) ||
+			((nTrayId == nRowTrayId) && (location.getSlot() < rowLocation.getSlot()));
+    }
+
+
 	/**
      *  Sets the volume candidate info values
      *
@@ -254,42 +272,22 @@
     {
 		/* resizable vector for inserting rows in sorted order */
 		Vector drivesVector = new Vector(10,10);
-
-		/* table row index loop */
-		int nTableRowIndex = 0;
 
 		for (int nDriveLoop = 0; nDriveLoop < drives.length; nDriveLoop++)
 		{
 	    	if ((false == drives[nDriveLoop].getRemoved()) && (drives[nDriveLoop].getAvailable() == true))
 	    	{
                 LocationInfo location = drives[nDriveLoop].getLocationInfo();
-    	    	int nDriveTrayId = location.getTrayInfo().getTrayId();
-
-    	    	/* for the first drive the table will be empty */
-    	    	for (nTableRowIndex = 0; nTableRowIndex < drivesVector.size(); nTableRowIndex++)
+    	    	int nTableRowIndex = 0;
+
+    	    	/* pass the rows that stay in front of this drive */
+    	    	while ((nTableRowIndex < drivesVector.size()) &&
+    	    		!isLocatedBefore(location, (ManualDriveSelectionRow) drivesVector.elementAt(nTableRowIndex)))
     	    	{
-        	    	ManualDriveSelectionRow row = (ManualDriveSelectionRow)
-        	    		drivesVector.elementAt(nTableRowIndex);
-
-        	    	DriveInfo tableDrive = row.getDriveInfo();
-
-        	    	int tableDriveTrayId = tableDrive.getLocationInfo().getTrayInfo().getTrayId();
-        	    	int tableDriveSlotId = tableDrive.getLocationInfo().getSlot();
-
-        	    	if ((nDriveTrayId < tableDriveTrayId) ||
-        				((nDriveTrayId == tableDriveTrayId) && (drives[nDriveLoop].
-							getLocationInfo().getSlot() < tableDriveSlotId)))
-        	    	{
-	    	    		/*  insert into table before this position */
-	    	    		drivesVector.insertElementAt(new ManualDriveSelectionRow(drives[nDriveLoop]), nTableRowIndex);
-	    	    		break;
-        	    	}
+        	    	nTableRowIndex++;
     	    	}
 
-    	    	if (nTableRowIndex == drivesVector.size())
-    	    	{    /* add to end of vector */
-        	    	drivesVector.addElement(new ManualDriveSelectionRow(drives[nDriveLoop]));
-    	    	}
+    	    	drivesVector.insertElementAt(new ManualDriveSelectionRow(drives[nDriveLoop]), nTableRowIndex);
 
 			} /* drive is available and not removed */
 
@@ -299,10 +297,5 @@
 		m_ManualDriveSelectionRows = new ManualDriveSelectionRow[drivesVector.size()];
         /* insert the internal array of tables elements */
         drivesVector.copyInto(m_ManualDriveSelectionRows);
-
-		/* remove all elements from the vector */
-		drivesVector.removeAllElements();
-
-		return;
     }
 }
